The tutorial dimming overlay can only cut a sharp-cornered hole that exactly matches the rectangle it is given. Highlighted controls such as buttons and tabs usually have rounded shapes, and a hole drawn flush against their bounds clips their edges and looks cramped. Tutorial screens need a way to ask for a hole that is rounded and slightly larger than the target, as a margin on every side. Existing screens that never ask for this must keep today's exact look: a sharp hole matching the rectangle passed to setParams.

The overlay's job is simple. setParams stores four floats, clears the cached bitmap and invalidates. onDraw then rebuilds the bitmap when it is missing or the wrong size. createWindowFrame fills the whole bitmap with black at alpha 150 and punches the hole by drawing a transparent RectF with SRC_OUT. The hole is always exactly the rectangle from setParams, and it always has square corners, because the only call is osCanvas.drawRect(innerRectangle, transparentPaint). Nothing lets a caller change either property.

This matters because of how the tutorial uses the overlay. TutorialBase passes in the raw bounds of a target view, such as location[0], location[1], location[0]+view.getWidth() and location[1]+view.getHeight(), or a tab strip's extent. A hole cut exactly to those bounds sits right on the control's outline. Any rounded background or shadow is either cut off into the dim area or pressed against a hard edge. The usual coach-mark look needs a few pixels of breathing room and rounded corners, and today every caller would have to widen its own coordinates by hand and still could not get rounded corners.

I want to add a hole shape, a corner radius and a padding, stored next to the rectangle. A new public setter holds them, because callers must name it. Both values default to 0, so every existing call to setParams behaves as it does now. The setter clamps negative input to 0 with Math.max. A negative padding would shrink the hole, and a negative radius has no meaning. Like setParams, it nulls windowFrame and calls invalidate so the next onDraw rebuilds the frame. The rebuild condition in onDraw already handles a null cache, so onDraw itself needs no change.

I am not folding the padding into setParams, for example by adding two more arguments or changing the meaning of the four existing ones. setParams is called from several places with plain bounds, and those calls must compile and draw the same thing. A separate setter keeps the shape as a property of the overlay that a tutorial sets once. The position is what changes from step to step. The rounded shape could also come from XML attributes, but that would need a styleable declaration in resources that does not exist. A setter is the smaller and clearer option.

In createWindowFrame the inner RectF is still built from the four floats. It is then widened with inset(-holePadding, -holePadding), which moves each edge outward by the padding. Next comes the radius. Skia handles an oversized radius on its own terms, but I want a predictable result, so I clamp it to half of the shorter side of the widened rectangle in a small private helper. Anything larger becomes a pill shape, not something renderer-dependent. I use absolute values of width and height in the helper so a degenerate or inverted rectangle cannot produce a negative maximum. If the resulting radius is greater than 0 the code calls drawRoundRect; otherwise it keeps the existing drawRect call, so the default path is exactly today's drawing.

The SRC_OUT reasoning still holds for a rounded shape. The source is fully transparent, so wherever the shape covers a pixel the result is 0. The paint already carries ANTI_ALIAS_FLAG, so pixels on a curved edge get partial coverage and end up blended between the dim value and transparent. That gives smooth corners rather than jagged steps. The javadoc on createWindowFrame and the header comment both describe a plain rectangle, so I update them to mention the padding and the clamped rounding.

Two examples. Take setParams(100, 200, 300, 260). Today the hole spans x from 100 to 300 and y from 200 to 260 with square corners. After setHoleShape(16, 8), the hole spans 92 to 308 and 192 to 268, which is 216 by 76. The clamp limit is 38, so the radius stays 16 and the corners are rounded by 16 pixels. With setHoleShape(50, 8) the same rectangle gets radius min(50, 38) = 38, a full pill. With setHoleShape(-5, -3) both values clamp to 0, and the hole is drawn by drawRect at exactly 100 to 300 and 200 to 260, the same as now.

Padding can push the hole past the view's edges when the target touches the screen border. That is harmless, because the bitmap canvas clips the drawing to its own size. The padding and radius are in the same pixels as the rectangle. The callers pass coordinates taken from view locations, probably screen-relative, and the extra margin does not change that relationship. Since the shape is kept across setParams calls, a tutorial that sets it once keeps it on every later step. That is the intent. The zero-size limitation of Bitmap.createBitmap is untouched and outside this task.

A test should pin down three things. First, with default values the rendered bitmap is identical to today's: alpha 150 just outside the rectangle and 0 inside it. Second, with padding, a pixel just outside the original bounds but inside the padding is transparent. Third, with a radius, a pixel at the exact corner of the widened rectangle keeps dim alpha, while a pixel at the centre of each edge is transparent. A check that an oversized radius yields the same bitmap as a radius of exactly half the shorter side would confirm the clamp.

@@ -1,8 +1,10 @@
 /*
  * Custom view that covers its whole area with translucent black and leaves one rectangle fully
  * see-through, to highlight a spot beneath it. setParams stores the rectangle in view pixels and
- * drops the cached bitmap. onDraw rebuilds that bitmap whenever it is missing or the view size has
- * changed, then draws it in one call.
+ * drops the cached bitmap. setHoleShape optionally widens that rectangle by a margin on every side
+ * and rounds its corners; both default to 0, which gives a sharp hole matching the rectangle.
+ * onDraw rebuilds that bitmap whenever it is missing or the view size has changed, then draws it
+ * in one call.
  */
 package com.fennenex.core.tutorial.base;
 
@@ -20,6 +22,7 @@
 public class DimOverlay extends View {
     private Bitmap windowFrame;
     public float left = 0, top = 0, right = 0, bottom = 0;
+    private float holeCornerRadius = 0, holePadding = 0;
 
     public DimOverlay(Context context)
     {
@@ -44,6 +47,37 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the see-through rectangle and widens it by the given margin on every
+     * side, both in view pixels. Negative values count as 0. A radius larger than half the shorter
+     * side of the widened rectangle is reduced to that half, which gives a pill shape.
+     */
+    public void setHoleShape(float cornerRadius, float padding)
+    {
+        this.holeCornerRadius = Math.max(0, cornerRadius);
+        this.holePadding = Math.max(0, padding);
+
+        // The shape is baked into the cached frame, so it has to be rebuilt like in setParams.
+        windowFrame = null;
+        invalidate();
+    }
+
+    public float getHoleCornerRadius()
+    {
+        return holeCornerRadius;
+    }
+
+    public float getHolePadding()
+    {
+        return holePadding;
+    }
+
+    private float clampedCornerRadius(RectF hole)
+    {
+        float maxRadius = Math.min(Math.abs(hole.width()), Math.abs(hole.height())) / 2f;
+        return Math.min(holeCornerRadius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -56,9 +90,11 @@
     }
 
     /**
-     * Paints the full view black at alpha 150 of 255, then draws a transparent rectangle with
-     * SRC_OUT. SRC_OUT keeps source times (1 minus destination alpha), and the source alpha is 0,
-     * so every pixel inside the rectangle becomes fully transparent. Bitmap.createBitmap needs a
+     * Paints the full view black at alpha 150 of 255, then draws a transparent rectangle, widened
+     * by the hole padding and rounded by the clamped corner radius, with SRC_OUT. SRC_OUT keeps
+     * source times (1 minus destination alpha), and the source alpha is 0, so every pixel inside
+     * the shape becomes fully transparent; anti-aliased corner edges get partial alpha. With a
+     * radius of 0 a plain rectangle is drawn. Bitmap.createBitmap needs a
      * positive width and height, so this must not be reached before the view has a size.
      */
     protected void createWindowFrame(Float left, Float top, Float right,
@@ -80,8 +116,13 @@
                 PorterDuff.Mode.SRC_OUT));
 
         RectF innerRectangle = new RectF(left, top, right, bottom);
+        innerRectangle.inset(-holePadding, -holePadding);
 
         transparentPaint.setColor(Color.TRANSPARENT);
-        osCanvas.drawRect(innerRectangle, transparentPaint);
+        float radius = clampedCornerRadius(innerRectangle);
+        if (radius > 0)
+            osCanvas.drawRoundRect(innerRectangle, radius, radius, transparentPaint);
+        else
+            osCanvas.drawRect(innerRectangle, transparentPaint);
     }
 }
